When the trending section loads its articles, the check that the wiki has usable category namespaces is buried in the reactive chain. The namespaces are wrapped as a one-item stream, filtered, and then required to be exactly one, so a misconfigured wiki only shows up as a generic "no elements" failure. Please make the check read as the plain condition it is, and have the failure say which namespaces were rejected. Everything else should stay as it is: the same namespaces accepted and refused, the same threading, the same request, and the same error path for the section.

The loading code has one simple rule to express: if the wiki's category namespaces are usable, ask for the top articles, otherwise fail without asking. At present that rule is spread over four operators. The value from getCategoryNamespaces goes into Observable.just, is passed through filter, then single, then flatMap. Nothing here is really a stream; there is one collection and one yes-or-no question about it.

The awkward part is how the "no" is produced. The filter does not fail on bad namespaces, it silently drops them, and only single notices that nothing arrived and signals NoSuchElementException. The existing comment has to explain this, because a reader looking at filter alone would expect a quiet empty result rather than an error. When a comment is needed to say that a missing item is how the failure is raised, an if statement is the better tool.

The predicate adds to the noise. hasCorrectNamespaces takes no argument and returns a Func1 whose call method holds a single boolean expression, purely so that it can be handed to filter. Once the check is an ordinary condition, the method can take the collection and return a boolean. I keep the expression exactly as it stands: non-null, non-empty, and containing no null entry, in that order, so the short-circuiting still protects the later calls from a null collection.

The tempting shortcut is to test the namespaces at the top of the load and call handleError directly when they are bad. I don't want that. Today the check runs inside a chain that has subscribeOn(Schedulers.io()), and its failure travels through onError. A direct call would run the error handling before the subscription even exists, and probably tell the parent fragment about it earlier than it expects. That is a change in ordering which nobody has asked for.

Observable.defer fits better. Its Func0 runs on subscription, so with subscribeOn in place both the check and the construction of the ArticleListTopRequest still happen on the io scheduler, as they do now inside filter and flatMap. If building the request throws, defer turns the exception into an error signal, just as flatMap does. The same goes for a collection whose contains method rejects a null argument with an exception: filter reports that as an error now, and defer will too.

What must not move into the deferred part is reading the state that currently gets read up front. The namespaces are fetched while the chain is being assembled, because they are the argument to just, and the image width and height are read from resources just before. I therefore keep the namespaces in a final local beside those two dimensions and pass all three into a small method that returns the observable. Calling getResources from a background thread after the fragment has been detached would be a new hazard, so the dimensions stay where they are. The getDomain lookup already happens when the request is built, and it stays there.

Take a wiki whose namespaces are [14]. Under the present lines the filter lets the collection through, single passes it on, and flatMap returns the request limited to 11 articles with those namespaces and the image size. Under the new lines the condition holds and the same request is built with the same calls in the same order, so the subscriber receives the same response.

Now take [14, null]. At present contains(null) is true, the filter drops the collection, and single raises NoSuchElementException with a generic message that says nothing about namespaces. Afterwards the condition fails, no request is built, and the observable emits NoSuchElementException with the message "No usable category namespaces: [14, null]". A null collection gives the same text ending in null, and an empty one ends in []. I keep the exception type so that anything which looks at it sees the same kind of failure; only the message becomes useful. The signal still goes to onError and so to handleError, which the old comment names as the destination.

Outside the loading code little needs to change. The Func1 import gives way to Func0, and NoSuchElementException has to be imported because it is now created explicitly. CategoriesFragment and HomeFragment only construct this fragment through newInstance with a WikiData, so neither is affected. The comment about the filter becomes false and is replaced with one explaining why the work is deferred.

A test should pin down both sides of the condition. For null, an empty collection and [14, null], no request should go out and the section should end in its error handling, with the rejected value in the exception's message. For [14], one request should be made carrying those namespaces. It is also worth checking that the failure arrives through the subscription rather than during the call that starts the load, since that ordering is the main reason for choosing defer over an early return.

@@ -33,11 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TrendingFragment extends HorizontalRecyclerFragment<TrendingAdapter> implements Loadable {
@@ -178,23 +179,15 @@
         final int width = (int) getResources().getDimension(R.dimen.item_image_width);
         final int height = (int) getResources().getDimension(R.dimen.item_image_height);
 
-        // When the namespaces fail the filter, nothing is emitted and single() signals
-        // NoSuchElementException, so the flow ends in onError and handleError, not in a request.
-        subscription = Observable.just(getWikiData().getCategoryNamespaces())
-                .filter(hasCorrectNamespaces())
-                .single()
-                .flatMap(new Func1<Collection<Integer>, Observable<ArticleListResponse>>() {
+        final Collection<Integer> namespaces = getWikiData().getCategoryNamespaces();
+
+        // Deferred so that the namespace check and the building of the request run on the io
+        // scheduler, and a failure in either ends in onError and handleError.
+        subscription = Observable
+                .defer(new Func0<Observable<ArticleListResponse>>() {
                     @Override
-                    public Observable<ArticleListResponse> call(Collection<Integer> namespaces) {
-                        // Asks for at most 11 top articles of the wiki's category namespaces, with
-                        // images at the item size.
-                        return new ArticleListTopRequest(getWikiData().getDomain())
-                                .abstractEmpty()
-                                .limit(11)
-                                .expand()
-                                .namespaces(namespaces)
-                                .imageSize(width, height)
-                                .callObservable();
+                    public Observable<ArticleListResponse> call() {
+                        return requestTopArticles(namespaces, width, height);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -217,15 +210,32 @@
                 });
     }
 
-    private Func1<Collection<Integer>, Boolean> hasCorrectNamespaces() {
-        return new Func1<Collection<Integer>, Boolean>() {
-            @Override
-            public Boolean call(Collection<Integer> namespaces) {
-                // Accepts only a non-null, non-empty collection with no null entries, such as
-                // [14]; null, [] or [14, null] all fail.
-                return namespaces != null && !namespaces.isEmpty() && !namespaces.contains(null);
-            }
-        };
+    /**
+     * Returns the request for the top articles, or an observable that only signals an error when
+     * the namespaces cannot be used; no request is built in that case.
+     */
+    private Observable<ArticleListResponse> requestTopArticles(Collection<Integer> namespaces,
+                                                               int width, int height) {
+        if (!hasCorrectNamespaces(namespaces)) {
+            return Observable.error(new NoSuchElementException(
+                    "No usable category namespaces: " + namespaces));
+        }
+
+        // Asks for at most 11 top articles of the wiki's category namespaces, with images at the
+        // item size.
+        return new ArticleListTopRequest(getWikiData().getDomain())
+                .abstractEmpty()
+                .limit(11)
+                .expand()
+                .namespaces(namespaces)
+                .imageSize(width, height)
+                .callObservable();
+    }
+
+    private boolean hasCorrectNamespaces(Collection<Integer> namespaces) {
+        // Accepts only a non-null, non-empty collection with no null entries, such as [14]; null,
+        // [] or [14, null] all fail.
+        return namespaces != null && !namespaces.isEmpty() && !namespaces.contains(null);
     }
 
     private void handleError() {
